The hint area at the top of the search result screen can be turned on by the caller, but once it is showing the user has no way to get rid of it, and it keeps taking space above the results. Worse, even if it were hidden, turning the device or any other recreation of the screen reads the caller's request again and brings the hint straight back. Users should be able to tap the hint to dismiss it. Once dismissed, it should stay dismissed for the rest of that screen's life, including after recreation. When the caller does not ask for a hint, nothing should change.

Today the hint area is controlled entirely by the intent. In loadIntentData, hintShown is set from getIntent().getBooleanExtra("displayHint", false), and hintLayout is made VISIBLE or GONE to match. Nothing else in the activity ever touches hintLayout or hintShown after that. The only click handling is the back button: initViews registers this activity as the click listener only on backButton, and onClick only knows R.id.button_back. So a hint that the caller turned on stays on screen for as long as the activity lives.

The second half of the problem comes from onCreate. When savedInstanceState is non-null, onCreate only recovers the two fragments by their "list" and "map" tags. It then calls loadIntentData exactly as on a first start. Because the intent is the same object after recreation, "displayHint" is still true. Whatever the user did to the hint in the meantime, the state is rebuilt from that extra. Even with a dismiss action, rotating the device would undo it unless the dismissed state is carried through the saved instance state.

I want one coherent behaviour. Tapping the hint area hides it. The fact that it is hidden goes into the bundle in onSaveInstanceState. On recreation, the saved value takes priority over the intent extra. The intent still decides the very first state, so callers that pass "displayHint" keep the behaviour they have now until the user interacts.

For the tap target I use hintLayout itself rather than a dedicated close button inside it. The only id I can rely on for the hint is R.id.layout_notice, which the class already looks up. Adding a new child view would mean a layout change, and I want to keep this inside the activity. Registering the activity as the hint's click listener fits the existing pattern, since backButton is wired the same way. The dismissal then becomes one more case in the existing onClick switch, on R.id.layout_notice, next to R.id.button_back. Setting a click listener on the RelativeLayout makes it clickable. Any clickable children inside it still get their own clicks first, so nothing already inside the hint should lose its handling.

On the state side, I add a key constant, STATE_HINT_SHOWN, and a flag, hintRestored, that records whether hintShown came from a saved bundle. onCreate already has a savedInstanceState != null block, so that is the natural place to read the value back. I only take it when the bundle actually contains the key, via containsKey. That way a bundle written before this behaviour existed, or by some path that never saved it, falls back to the intent as today. This restoring happens before setContentView and initViews, which is fine, because it only sets fields. The views are touched later, in loadIntentData.

Why a separate hintRestored flag instead of, say, making hintShown a Boolean that is null when not restored? The field is declared as a primitive boolean with an initial false, and I would rather not change its type. A second flag keeps the "where did the value come from" question explicit, and loadIntentData reads naturally: only consult the intent when nothing was restored.

I also pull the visibility logic into a small applyHintVisibility method. The if/else on hintShown now has two callers: loadIntentData at start, and dismissHint when the user taps. Keeping VISIBLE and GONE decided in one place avoids the two drifting apart. dismissHint returns early if hintShown is already false, sets it false, and applies the visibility. In practice the early return barely matters, because a GONE view cannot be tapped. But it keeps the method honest if something else calls it later.

onSaveInstanceState is a new override. It calls super first, so the fragment manager and view hierarchy still save what they save today, and then it puts hintShown under STATE_HINT_SHOWN. I store the current value whether it is true or false. That way an undismissed hint is also carried through recreation from the bundle rather than from the intent. It is the same result, just from a single source of truth once the activity has run once.

Edge cases. If the caller never passes "displayHint", hintShown is false, the layout is GONE, and it cannot be tapped, so the new click case is unreachable and the screen looks exactly as before. If loadIntentData throws before reaching the hint lines, the empty catch swallows it as now. hintShown keeps its previous value, which is false on a first start, and that false is what gets saved. The hint would then stay hidden after recreation too, which matches what the user saw. Because the restored value is read before loadIntentData, the try/catch there does not affect restoration.

A concrete example with the current lines: a caller starts the screen with displayHint=true. The hint appears, tapping it does nothing, and after a rotation loadIntentData reads true again and shows it. With the new lines: the hint appears, and a tap hides it and sets hintShown to false. On rotation, onSaveInstanceState writes false under "hintShown". onCreate finds the key and sets hintShown to false with hintRestored true. loadIntentData skips the intent, and applyHintVisibility leaves the layout GONE. The result is the same for a second rotation.

A second example: displayHint=true, and the user rotates without touching the hint. The bundle holds true, onCreate restores true, and the hint is shown after recreation exactly as it is today. With displayHint absent, the bundle holds false and the hint stays hidden, also as today.

Nothing other classes rely on changes. TabCheckedListener only uses the static tab and fragment helpers. ShopListFragment only checks that its activity is a BangMainActivity. ProductMapFragment reads the static products list. None of these touch the hint, and the tab and fragment logic is left alone. The class header comment describes the hint area as optional, so I extend it to say the hint can be dismissed by tapping and stays dismissed across recreation. The comment above the hint block in loadIntentData also needs to say that a restored value wins over the extra.

A test should pin down three things. Tapping layout_notice while it is visible makes it GONE. After recreating the activity with displayHint=true and a prior tap, the hint is still GONE. Recreating without a tap still shows it. A fourth check, that a bundle lacking the key falls back to the intent extra, covers the containsKey path.

@@ -3,7 +3,9 @@
  * area and two tabs that switch one container between a shop list fragment and a product map
  * fragment. onCreate recovers any fragments already held by the fragment manager, then initViews
  * looks up and wires the views, then loadIntentData fills them from the intent and opens the list
- * tab. Switching tabs hides every fragment created so far, then adds or shows the chosen one in a
+ * tab. The hint area can be dismissed by tapping it; the dismissal is kept in the saved instance
+ * state so a recreated screen does not show the hint again just because the intent still asks
+ * for it. Switching tabs hides every fragment created so far, then adds or shows the chosen one in a
  * single transaction. The static products list takes the list fragment's results once loading
  * finishes and is cleared when the activity is destroyed.
  */
@@ -47,6 +49,15 @@
     private TextView queryView; //显示用户查询
     private ImageButton backButton; //返回按钮
     private boolean hintShown = false; //是否显示提示区域
+    /**
+     * Key under which hintShown is kept in the saved instance state.
+     */
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    /**
+     * True when hintShown was taken from a saved instance state; loadIntentData then keeps that
+     * value instead of reading the intent extra again.
+     */
+    private boolean hintRestored = false;
     private RelativeLayout hintLayout; //提示区域
     private TextView locationView; //定位信息
     /**
@@ -67,6 +78,12 @@
             FragmentManager fm = getSupportFragmentManager();
             listFragment = (ShopListFragment) fm.findFragmentByTag("list");
             mapFragment = (ProductMapFragment) fm.findFragmentByTag("map");
+            // A hint the user dismissed must stay dismissed after recreation. Only a bundle that
+            // really holds the value counts; otherwise the intent extra decides as on a first start.
+            if (savedInstanceState.containsKey(STATE_HINT_SHOWN)) {
+                hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+                hintRestored = true;
+            }
         }
         // The layout must be set before initViews looks up views, and loadIntentData runs last
         // because it writes into those views.
@@ -87,6 +104,8 @@
         locationView = (TextView) findViewById(R.id.text_location);
 
         backButton.setOnClickListener(this);
+        // Tapping the hint area dismisses it, handled in onClick like the back button.
+        hintLayout.setOnClickListener(this);
         // The listener is given this activity so it can reach the tab buttons and the fragment
         // switching through the static helpers at the bottom of the class.
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
@@ -111,13 +130,12 @@
                 locationView.setText("获取不到位置信息！");
             }
             // The extra defaults to false, so the hint area stays hidden when the caller does not
-            // ask for it.
-            hintShown = getIntent().getBooleanExtra("displayHint", false);
-            if (hintShown) {
-                hintLayout.setVisibility(View.VISIBLE);
-            } else {
-                hintLayout.setVisibility(View.GONE);
+            // ask for it. A value restored in onCreate wins over the extra, so a hint the user
+            // dismissed does not come back after recreation.
+            if (!hintRestored) {
+                hintShown = getIntent().getBooleanExtra("displayHint", false);
             }
+            applyHintVisibility();
             // The list tab is shown and checked at start, so the first screen always matches the
             // checked tab.
             showListFragment();
@@ -132,6 +150,10 @@
         switch (v.getId()) {
             case R.id.button_back:
                 finish();
+                break;
+
+            case R.id.layout_notice:
+                dismissHint();
                 break;
 
             default:
@@ -195,6 +217,40 @@
         }
     }
 
+    /**
+     * 根据hintShown显示或隐藏提示区域
+     */
+    private void applyHintVisibility() {
+
+        if (hintShown) {
+            hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            hintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关闭提示区域
+     * Hides the hint area for the rest of this screen's life; nothing happens when it is already
+     * hidden.
+     */
+    private void dismissHint() {
+
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        applyHintVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved whether true or false, so a recreated screen shows the hint exactly as it was.
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
     @Override
     protected void onDestroy() {
 
